The bottom tabs screen forgets what the user was doing every time they change tabs. Leaving create, history or settings and coming back, or being sent to scan with the back button, brings up a brand new page in its starting state. Anything half typed or scrolled to is gone.

A tab should come back with the state it had when the user left it, for as long as this screen lives, including when the system destroys and recreates it. Tabs not visited yet open as they do now, and only one tab page is loaded at a time.

The screen holds one child at a time. showFragment builds a new child for the tapped item, and replaceFragment swaps it into layout_fragment_container with replace, which removes the child that was there. Nothing asks the outgoing child for its state before it goes, and the incoming child is passed to replaceFragment exactly as its constructor made it. So each tab change is a cold start for the tab being opened, even if the user left it two seconds earlier.

Take the round trip from history to settings and back. Under the present lines the first tap on history puts in a new child tagged with the text of R.id.item_history. The tap on settings replaces it, and its view state and whatever it would write to a bundle are dropped with it. The second tap on history builds another instance whose saved state is null, so it starts at the top with its default controls.

The fix that suggests itself first is to stop replacing: add each child once and then show or hide it. I do not want that here. One of the four children is the camera scanner, and a hidden fragment stays resumed, so it would probably keep the camera running behind the history list unless it learned to react to being hidden. The comment in replaceFragment also states that only one tab fragment sits in the container, and the lookup by container id is only unambiguous while that holds.

Detaching and attaching children has a similar cost. The instances stay in the fragment manager, and a detached child is no longer the one found as added in the container, so the header's rule that onResume compares the container's tag with the selected tab becomes harder to reason about. Multiple back stacks would do the job as well, but they bring the child back stack into a screen that already has its own back handling, and they depend on a fairly recent fragment library.

The fragment library has a smaller tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a child it holds, and setInitialSavedState hands such a state to a new instance before it is added. That keeps the present model: one child in the container, a new instance per switch, the same replace call and the same tag. The only new thing is a map, tabStates, from a tab's tag to the last state saved for it.

With that in place, the same round trip goes differently. On the first tap on history the map has no entry under that tag, so the child gets null, which is what a new fragment has anyway. On the tap on settings, keepShownTabState finds the history child and stores its state under its own tag. On the second tap on history the settings state is stored too, the history entry is found, and the new child is created from it, so its views with ids and its own saved values come back.

The order inside showFragment matters. The replace is only scheduled, so two quick taps can arrive before the first swap has run. If create is shown and the user taps history and then create again at once, the container still reports the old create child on the second tap. Saving the shown child first and reading the map afterwards means the new create child gets the freshest state instead of an older entry or nothing. For the same reason I leave an entry in the map after handing it out: the history child of that first tap may never reach the container, and removing its entry would lose a state that is still good.

The state is stored under the child's own tag and not under the bar's selection. The tag says which tab the shown child belongs to, while the selection may already have moved on. An empty container, as on first opening, stores nothing. saveFragmentInstanceState can also return null for a child that has not got far enough to have a state, and then any earlier entry simply stays. An item id outside the four tabs still gives a null fragment, and then neither the map nor the container is touched.

Recreation needs its own handling. The child in the container is saved by the child fragment manager, but the map is a plain field and would be empty after the process is killed. onSaveInstanceState therefore writes the entries into a nested bundle, and onCreate reads them back. I set the class loader on that bundle before reading, since SavedState is not a framework class and a nested bundle that has been through a parcel may otherwise fail to resolve it. When only the view is destroyed and the fragment instance survives, the field is still there and nothing has to be read.

Two consequences deserve a check in the children. A child that is returned to now sees a non-null savedInstanceState, where today a tab switch always gives null, so one that skips loading when it has a saved state would behave as it does after a rotation. A dialog a child keeps in its own fragment manager would also come back with it. Both already apply when the system recreates the screen, so they are probably handled. The saved bundle also grows by up to four small states, which should be modest as long as the children do not save large data.

Nothing changes for code that creates the screen. The constructor still takes only prefUtil, which is what the fragment factory passes, and the test helper that casts the current screen to BottomTabsFragment keeps working. The tags keep their form, so the comparison in onResume means the same as before. The analytics events are still logged while the child is being built, once per showFragment call.

A test should pin the behaviour from the outside. Change something in create that is saved with the view, go to history, return, and expect the change to be there in a different fragment instance. Repeat it with the activity recreated while history is shown, which covers the bundle. Then check that a tab opened for the first time receives no saved state, and that the container holds exactly one child after several switches.

@@ -2,11 +2,14 @@
  * Hosts a bottom navigation bar and keeps one child fragment in a container: scan, create, history
  * or settings. The bar's listener calls showFragment, which logs two analytics events and builds a
  * new child. It then replaces the container's content with that child, tagged with the item id as
- * text. The intent's action picks the opening tab, onResume re-shows the selected tab when the
+ * text. The state of the child being replaced is kept per tab and given to the next child built for
+ * that tab, also after the screen is recreated.
+ * The intent's action picks the opening tab, onResume re-shows the selected tab when the
  * container's tag differs, and back steps to the scan tab before leaving.
  */
 package com.tech.catti_camera.framework.presentation.qr.tabs
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -32,12 +35,43 @@
     BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Intent actions that pick the opening tab in showInitialFragment; any other action opens
-     * scan.
+     * The ACTION_ values are intent actions that pick the opening tab in showInitialFragment; any
+     * other action opens scan. KEY_TAB_STATES names the bundle that carries tabStates through a
+     * recreation.
      */
     companion object {
         private const val ACTION_CREATE_BARCODE = "com.minenex.icamera.ioscamera15.CREATE_BARCODE"
         private const val ACTION_HISTORY = "com.minenex.icamera.ioscamera15.HISTORY"
+        private const val KEY_TAB_STATES = "tab_states"
+    }
+
+    /**
+     * Last saved state of each tab the user has left, keyed by the tag of its child. A tab that has
+     * not been left yet has no entry.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { saved ->
+            // SavedState is a library class, so the bundle needs the app's class loader before any
+            // entry is read.
+            saved.classLoader = Fragment.SavedState::class.java.classLoader
+            for (tabTag in saved.keySet()) {
+                saved.getParcelable<Fragment.SavedState>(tabTag)?.let { tabStates[tabTag] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child in the container is saved by childFragmentManager; this covers the tabs that
+        // have no child at the moment.
+        val saved = Bundle()
+        for ((tabTag, state) in tabStates) {
+            saved.putParcelable(tabTag, state)
+        }
+        outState.putBundle(KEY_TAB_STATES, saved)
     }
 
     override fun initView() {
@@ -122,8 +156,9 @@
     }
 
     private fun showFragment(bottomItemId: Int) {
-        // Each call builds a new child. An id outside the four tabs gives null and leaves the
-        // container as it is.
+        // Each call builds a new child, which starts from the state its tab was left in, if any. An
+        // id outside the four tabs gives null and leaves the container and the kept states as they
+        // are.
         val fragment = when (bottomItemId) {
             R.id.item_create -> {
                 logEvent("CreateBarcodeFrag_show")
@@ -151,8 +186,15 @@
 
             else -> null
         }
-        // The tag written here is what onResume compares against the selected id.
-        if (fragment != null) replaceFragment(fragment, bottomItemId.toString())
+        if (fragment != null) {
+            // The tag written here is what onResume compares against the selected id.
+            val tabTag = bottomItemId.toString()
+            // Saved before the lookup: while an earlier replace is still pending, the shown child
+            // can belong to the very tab that is being opened.
+            keepShownTabState()
+            fragment.setInitialSavedState(tabStates[tabTag])
+            replaceFragment(fragment, tabTag)
+        }
     }
 
     private fun replaceFragment(fragment: Fragment, tag: String) {
@@ -163,4 +205,15 @@
             .commit()
     }
 
+    /**
+     * Stores the state of the child in the container under that child's own tag, because the bar's
+     * selection may already have moved to another tab. An empty container stores nothing, and a
+     * child without a state yet leaves the earlier entry in place.
+     */
+    private fun keepShownTabState() {
+        val shown = childFragmentManager.findFragmentById(R.id.layout_fragment_container) ?: return
+        val tabTag = shown.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates[tabTag] = it }
+    }
+
 }
